The help texts for renovation and seismic-retrofit times, for both rural houses and houses with property units, say that several times may be entered if the work was done more than once. They never say how to separate them, so entrants have to guess and the answers cannot be read back reliably. The bridge name and crossing-type texts already ask for the full-width comma “，”. The four time texts should ask for the same, with a short example, and the separator should be available to other code. The wording of the bridge texts must not change.

Four texts invite more than one value without saying how to write them. NCFW_GZSJ and NCFW_JGSJ both end with an offer to fill in several times, to the year, and stop there. CZFW_GZSJ and CZFW_JGSJ carry the same wording. A person whose house was retrofitted in 2008 and again in 2015 can type “2008，2015”, “2008,2015”, “2008、2015” or “2008 2015”, and all of these obey the help text equally well.

The class already has an answer to this for bridges. QL_QLMC and QL_KYMC both finish by telling the entrant to separate the items with “，”, the full-width comma. I see no reason for the year fields to follow another convention, so I take that one over. An ASCII comma or a semicolon might suit a parser slightly better, but it would give one survey two rules, and the bridge wording has to stay as it is.

The smallest fix is to type the extra sentence into four literals. That would leave the separator spelled out in six places and still give other code nothing to refer to. I prefer to name the separator once as MULTI_VALUE_SEPARATOR, build the phrase that announces it as MULTI_VALUE_HINT, and build the ending for the year fields as MULTI_YEAR_HINT. The bridge texts then embed the same phrase, so the guidance and the published separator cannot drift apart. A splitting method would go further, but this is a holder of constants, and how an entry is trimmed or validated belongs with the code that reads it.

For the retrofit text, the value today ends in “若多次加固可填写多个时间，填写到年”. Under the new lines it ends in “若多次加固可填写多个时间，填写到年；多个时间用“，”分隔，例：2008，2015”. The renovation text gains the same ending after its own wording. The tail opens with “；” because the present texts close without a full stop, and without a mark there the two clauses would run together. The example uses the separator constant too, so it always agrees with the rule it illustrates.

For the bridge name, the second literal today is “则多个地名名称均须填写，并用“，”分隔。”. The new expression joins “则多个地名名称均须填写，并”, the hint “用“，”分隔” and “。”, which yields the same characters. QL_KYMC works the same way. This is why the hint carries no closing punctuation: the bridge texts need a full stop after it, while the year tail continues with a comma and an example.

All of these remain compile-time constants, since a final String initialised from literals and other constant variables joined by + still counts as one. Any use that needs a constant keeps working, and so does the rule in the header that readers must be recompiled to pick up new text. The header does claim that values are made only of literals and +, which stops being true, so I correct it and mention the new group there. The comment on CZFW_JGSJ says that editing one constant leaves its twin unchanged. That still holds for the wording each constant spells out itself, but not for the shared ending, so it needs a qualification as well.

Nothing here touches what has already been entered. Old answers may use any separator, and code that reads them should probably stay tolerant. Two things remain to be checked outside this class: whether any reader of the year fields already expects a different separator, and whether the place that displays the help has room for the longer text.

A test should pin QL_QLMC and QL_KYMC to their full present strings, so that the composition cannot alter them. It should also check that all four time texts end with MULTI_YEAR_HINT, that each NCFW text still equals its CZFW twin, and that splitting “2008，2015” on MULTI_VALUE_SEPARATOR gives the two years.

@@ -3,9 +3,11 @@
  * constants. The class has no methods and no mutable state. The constants fall into groups by
  * prefix, going by their wording: QL_ texts speak of bridges, DL_ of roads, GSGX_ of buried or
  * exposed pipelines, GSSS_ of plant buildings and pools, NCFW_ of rural houses, and CZFW_ of
- * houses with property units and estates. Every value is a constant expression made only of
- * literals and +. Other classes that read a field therefore get the text copied into their own
- * class files and must be recompiled to see an edited value.
+ * houses with property units and estates. The MULTI_ constants belong to no single form: they hold
+ * the separator for fields that take several values and the wording that announces it. Every value
+ * is a constant expression made only of literals, other constants of this class and +. Other
+ * classes that read a field therefore get the text copied into their own class files and must be
+ * recompiled to see an edited value.
  */
 package com.ixderio.common.common.manager;
 
@@ -32,9 +34,25 @@
             "如全桥或其他部位。";
     //"桥梁加固、维修的时间、部位和内容。"
     public static final String QL_FSJGWXJL = "桥梁加固、维修的时间、部位和内容。";
+    /**
+     * Separator between several values typed into one field. It is the full-width comma, not the
+     * ASCII ',', and code that splits such an entry can read it from here.
+     */
+    public static final String MULTI_VALUE_SEPARATOR = "，";
+    /**
+     * Fragment that tells the entrant which separator to use. It has no closing punctuation, so
+     * the text that embeds it adds its own.
+     */
+    public static final String MULTI_VALUE_HINT = "用“" + MULTI_VALUE_SEPARATOR + "”分隔";
+    /**
+     * Ending for time texts that accept several years. It opens with '；' because those texts have
+     * no full stop before it, and it shows two years written as one entry.
+     */
+    public static final String MULTI_YEAR_HINT = "；多个时间" + MULTI_VALUE_HINT +
+            "，例：2008" + MULTI_VALUE_SEPARATOR + "2015";
     //"桥梁名称"
     public static final String QL_QLMC = "以地名办规定的名称为准。如果一座桥梁有多个地名名称，" +
-            "则多个地名名称均须填写，并用“，”分隔。";
+            "则多个地名名称均须填写，并" + MULTI_VALUE_HINT + "。";
 
     //"桥梁设计单位名称"
     public static final String QL_SJDW = "桥梁设计单位名称";
@@ -45,7 +63,7 @@
      * comma '，' rather than the ASCII ','.
      */
     public static final String QL_KYMC = "根据桥梁实际跨越的地物类型，如：道路、河流、铁路和其他。" +
-            "当跨越多种地物类型时，可多项填写，并用“，”分隔。";
+            "当跨越多种地物类型时，可多项填写，并" + MULTI_VALUE_HINT + "。";
 
 
     /**
@@ -159,8 +177,14 @@
      * the work was done more than once.
      */
     public static final String NCFW_BUILDTIME = "房屋建造完成的时间，填写到年";
-    public static final String NCFW_GZSJ = "房屋建筑竣工验收后再次进行改造的时间，一般指房屋改造设计建造的时间，若多次改造可填写多个时间，填写到年";
-    public static final String NCFW_JGSJ = "房屋建筑竣工验收后进行抗震加固的时间，一般指房屋抗震加固设计建造的时间，若多次加固可填写多个时间，填写到年";
+    /**
+     * Ends in MULTI_YEAR_HINT, as NCFW_JGSJ does, so that several years are entered with the same
+     * separator as several bridge names.
+     */
+    public static final String NCFW_GZSJ = "房屋建筑竣工验收后再次进行改造的时间，一般指房屋改造设计建造的时间，" +
+            "若多次改造可填写多个时间，填写到年" + MULTI_YEAR_HINT;
+    public static final String NCFW_JGSJ = "房屋建筑竣工验收后进行抗震加固的时间，一般指房屋抗震加固设计建造的时间，" +
+            "若多次加固可填写多个时间，填写到年" + MULTI_YEAR_HINT;
     /**
      * Sets the height rule: to the top of the roof slab for a flat roof, and to the average of
      * eave and ridge heights for a pitched roof, both measured from the outdoor grade.
@@ -298,10 +322,13 @@
     public static final String CZFW_BUILDTIME = "房屋建造完成的时间，填写到年。可通过查询房屋建筑所在的地的房产系统、城建档案馆或原建造五方竣工图纸、产权单位、管理单位等资料";
     /**
      * Identical to NCFW_JGSJ, just as CZFW_GZSJ matches NCFW_GZSJ and CZFW_YWLFBXQX matches
-     * NCFW_YWLFBXQX. They are separate constants, so editing one leaves its twin unchanged.
-     */
-    public static final String CZFW_JGSJ = "房屋建筑竣工验收后进行抗震加固的时间，一般指房屋抗震加固设计建造的时间，若多次加固可填写多个时间，填写到年";
-    public static final String CZFW_GZSJ = "房屋建筑竣工验收后再次进行改造的时间，一般指房屋改造设计建造的时间，若多次改造可填写多个时间，填写到年";
+     * NCFW_YWLFBXQX. They are separate constants, so editing one leaves its twin unchanged. Only
+     * the MULTI_YEAR_HINT ending of the time texts is shared, and a change there reaches them all.
+     */
+    public static final String CZFW_JGSJ = "房屋建筑竣工验收后进行抗震加固的时间，一般指房屋抗震加固设计建造的时间，" +
+            "若多次加固可填写多个时间，填写到年" + MULTI_YEAR_HINT;
+    public static final String CZFW_GZSJ = "房屋建筑竣工验收后再次进行改造的时间，一般指房屋改造设计建造的时间，" +
+            "若多次改造可填写多个时间，填写到年" + MULTI_YEAR_HINT;
     public static final String CZFW_RK = "一栋房屋建筑内总常住人数量。可通过房屋建筑所属产权单位或管理单位";
     public static final String CZFW_HS = "一栋房屋总户数，一套房屋为一户。一套房屋指由居住空间和厨房、卫生间等共同组成的基本住宅单位。可通过房屋建筑所属产权单位或管理单位";
     /**
